When a player finishes the closing questions, the dialog sends whatever has been answered and never says that some questions were skipped. It is easy to swipe past a question and lose it for good. Submitting by hand should first list the unanswered questions, and the player should be able to jump to one of them, work through the rest without paging over answered ones, or submit anyway. The title should also show how many questions are answered so far. Running out of time must still submit without asking, and preview mode should look and behave as it does today.

The right button decides between moving on and submitting with one comparison, `i + 1 < list.size`. When it fails outside preview mode, the click handler calls `doSubmit()` directly. The comment on `doSubmit` says openly that unanswered questions have no entry and are left out of the request. So the gap is known at the moment of submitting, but the player never hears about it.

Take five questions where the player has skipped the second and the fourth. On page index 4, `4 + 1 < 5` is false, so the present code calls `doSubmit()` at once and three items go out. The title reads "结案答题5/5", which looks complete although it only gives the page position. Nothing on the screen hints that two questions are missing.

To warn usefully I need to know which pages lack an answer, and not only how many. Subtracting `answers.size()` from the list size gives a count, but it cannot tell the player where to go. The `answers` map is keyed by `question_id`, and the code that builds the pages reads only `type` from each question item. I would rather not assume how an item exposes its id.

The listener offers a cleaner route. Today every page gets the same `answerListener`, so the dialog cannot tell which page is reporting. If each page gets its own listener that remembers its position, an incoming answer marks that page as answered in a set. The map itself is still written with the same key and value, so the content of the request does not depend on the new bookkeeping.

Submitting by hand then goes through a check. If no page is unanswered, it calls `doSubmit()` straight away, so a complete set of answers goes out without an extra step. Otherwise a dialog opens with the number of missing questions as its title and one entry for each of them. In the example the title is "还有2道题未作答" and the entries are "第2题" and "第4题". The player can pick an entry, press "继续答题" to go to the first missing question, or press "仍要提交" to send what there is.

I am using the platform `AlertDialog`, because a title, a list and two buttons are exactly what it provides, and it needs no new layout. The texts are literals in the code. The title of this dialog is already built that way with "结案答题", and it keeps the whole feature in one place. The cost is that these texts have to be moved if the literals ever go into resources.

Jumping back raises a second problem. After going from question 5 to question 2, a plain Next button leads through question 3, which is already answered. So once the player starts a review, the right button goes to the first unanswered page after the current one. In the example it moves from index 1 directly to index 3. When no unanswered page follows, it becomes the submit button, even in the middle of the questions.

That makes the label and the click action depend on the same decision, so both must use one function. I put the choice in `nextPage`, which returns a position or null. `updateNavButtons` picks the text from it and the click handler moves by it, so the two cannot disagree. Outside a review it is the old comparison: with three questions, index 1 gives 2 and index 2 gives null.

Submitting from the middle of a review runs the same check again. If the player goes straight to question 4, answers it and leaves question 2 open, no unanswered page follows index 3, so the button reads submit. Pressing it opens the dialog with one missing question, "第2题". Skipped questions before the current page are therefore not forgotten just because the button only looks forward.

The title gets the answered count as a suffix, for example "结案答题2/5 已答3" when the review of the example begins. It has to change when an answer arrives as well as when the page changes, so the listener refreshes the current page. It does so only when the page was not marked before, because repeated answers to one question do not change the count. It also checks that the fragment has a view, since a late report must not touch views that are gone. In preview mode the suffix is left out, so the title keeps its present form.

The countdown needs care, because time can run out while the list of missing questions is open. The dialog must not hold up the automatic submission or stay on the screen after it. When `remainingTime` reaches 0, I close the list and let the existing toast and `doSubmit()` follow without any question. The list must also go when the view is destroyed, because its handlers use `vpTasks` and its window should not outlive the fragment's view.

Preview mode keeps its own branch. On the last page the button still calls `callback?.onFinish()` and dismisses, and the check is never reached, so no review can start there. An empty question list also behaves as before: there is no next page and no unanswered page, so outside preview the press leads to `doSubmit()`. `CaseDetailActivity` creates the dialog through `newInstance` and shows it, and neither step has to change.

One thing still has to be checked in the page fragments. A page counts as answered once it has reported anything, which matches what the request will contain. If the input page also reports an answer when its text is cleared, that blank answer counts too, and it is probably sent today as well. I do not judge the content here, because the meaning of an empty answer belongs to the page that produces it.

A test should pin down the example: with questions 2 and 4 open, pressing submit must send nothing and must list exactly those two. "继续答题" must lead to index 1, the next press to index 3, and a final submit with everything answered must send five items without asking. Further cases should cover "仍要提交" sending the three existing answers, the countdown reaching 0 while the list is open, and a preview run whose title and last button stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog that pages through a case's closing questions, one child fragment per
  * question, and gathers their answers for submission. The child fragments report answers through
- * answerListener into a map keyed by question id. The Next/Submit button or a countdown reaching
- * zero sends them to the presenter. The presenter calls back with success or error, and the dialog
+ * per-page listeners into a map keyed by question id. Submitting by hand first lists the questions
+ * that have no answer yet and lets the player go back to them; a countdown reaching zero submits
+ * without asking. The presenter calls back with success or error, and the dialog
  * then notifies the host callback and closes. In preview mode the countdown never starts and
  * submitting is refused, so the last page's button only finishes and dismisses. The host must set
  * callback before loadData runs, or no countdown is started.
  */
 package com.zalranor.detective.module.cases.casedetail.casequestions.questionanswer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -65,14 +67,33 @@
         setWindowStyle(dialog?.window, ViewGroup.LayoutParams.MATCH_PARENT, (DisplayUtils.getScreenHeight(safeContext) - DisplayUtils.dp2px(safeContext, 122f)).toInt(), true)
     }
 
-    private val answerListener = object : AnswerListener {
-        override fun onAnswer(answer: CaseQuestionAnswerItem) {
-            // Keyed by question id, so a later answer to the same question replaces the earlier
-            // one and each question holds at most one entry.
-            answers.put(answer.question_id, answer)
-        }
-    }
+    /**
+     * Every page gets its own listener, so an answer can be traced back to the page it came from.
+     */
+    private fun pageListener(page: Int): AnswerListener {
+        return object : AnswerListener {
+            override fun onAnswer(answer: CaseQuestionAnswerItem) {
+                // Keyed by question id, so a later answer to the same question replaces the earlier
+                // one and each question holds at most one entry.
+                answers.put(answer.question_id, answer)
+                // Only the first answer of a page changes the answered count.
+                if (answeredPages.add(page) && view != null) {
+                    refreshPage(vpTasks.currentItem)
+                }
+            }
+        }
+    }
+
     private val answers = SparseArray<CaseQuestionAnswerItem>()
+
+    // 0-based positions of the pages that have reported an answer.
+    private val answeredPages = mutableSetOf<Int>()
+    private var questionCount: Int = 0
+
+    // True once the player has gone back to unanswered questions; the right button then skips the
+    // answered ones.
+    private var reviewing: Boolean = false
+    private var reviewDialog: AlertDialog? = null
     var callback: QuestionAnswerListener? = null
     private var typefaceHelper: SongFontApplier? = null
 
@@ -82,7 +103,8 @@
 
     /**
      * Unanswered questions have no entry and are left out of the request; SparseArray iterates in
-     * ascending key order, so items are sent sorted by question id.
+     * ascending key order, so items are sent sorted by question id. This never asks the player
+     * about missing answers; submitting by hand goes through submitAfterReview.
      */
     private fun doSubmit() {
         if (previewMode) {
@@ -96,6 +118,61 @@
             }
         }
         presenter?.submitAnswer(caseId, requestBody)
+    }
+
+    /**
+     * Submits at once when every question has an answer, otherwise shows the missing ones first.
+     */
+    private fun submitAfterReview() {
+        val unanswered = unansweredPages()
+        if (unanswered.isEmpty()) {
+            doSubmit()
+        } else {
+            showUnansweredDialog(unanswered)
+        }
+    }
+
+    private fun unansweredPages(): List<Int> {
+        return (0 until questionCount).filter { it !in answeredPages }
+    }
+
+    /**
+     * Lists the unanswered questions by their 1-based number. Choosing one opens its page; the
+     * buttons start with the first one or submit without them.
+     */
+    private fun showUnansweredDialog(unanswered: List<Int>) {
+        closeReviewDialog()
+        val labels = unanswered.map { "第" + (it + 1) + "题" }.toTypedArray()
+        reviewDialog = AlertDialog.Builder(safeContext)
+                .setTitle("还有" + unanswered.size + "道题未作答")
+                .setItems(labels) { _, which -> startReview(unanswered[which]) }
+                .setNegativeButton("继续答题") { _, _ -> startReview(unanswered.first()) }
+                .setPositiveButton("仍要提交") { _, _ -> doSubmit() }
+                .show()
+    }
+
+    private fun closeReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun startReview(page: Int) {
+        reviewing = true
+        vpTasks.setCurrentItem(page, true)
+        // The page may already be the current one, in which case no page change is reported.
+        refreshPage(page)
+    }
+
+    /**
+     * The page the right button leads to, or null when it finishes or submits instead. With 3
+     * questions, position 1 gives 2 and position 2 gives null. During a review only unanswered
+     * pages count.
+     */
+    private fun nextPage(position: Int): Int? {
+        if (reviewing) {
+            return unansweredPages().firstOrNull { it > position }
+        }
+        return if (position + 1 < questionCount) position + 1 else null
     }
 
     override fun loadData() {
@@ -118,16 +195,17 @@
                 presenter?.startCountdown(it)
             }
         }
-        val fragments = list.map {
+        questionCount = list.size
+        val fragments = list.mapIndexed { index, item ->
             // Type 1 gets a choice page and every other type an input page; both write into the
             // same answers map.
-            if (it.type == 1) {
-                CaseQuestionChoiceFragment.newInstance(it).also {
-                    it.listener = answerListener
+            if (item.type == 1) {
+                CaseQuestionChoiceFragment.newInstance(item).also {
+                    it.listener = pageListener(index)
                 }
             } else {
-                CaseQuestionInputFragment.newInstance(it).also {
-                    it.listener = answerListener
+                CaseQuestionInputFragment.newInstance(item).also {
+                    it.listener = pageListener(index)
                 }
             }
         }
@@ -135,8 +213,7 @@
         // Keeps up to 8 pages on each side of the current one alive; answers are held in this
         // fragment either way.
         vpTasks.offscreenPageLimit = 8
-        tvTitle.text = "结案答题1/" + list.size
-        updateNavButtons(0, list.size)
+        refreshPage(0)
         ivClose.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
                 dismiss()
@@ -151,19 +228,19 @@
             }
 
         })
-        // With 3 questions on page index 2, 2 + 1 < 3 fails, so the button acts as finish
-        // (preview) or submit.
+        // Without a next page the button acts as finish (preview) or submit, matching the text
+        // chosen in updateNavButtons.
         tvRight.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
-                val i = vpTasks.currentItem
-                if (i + 1 < list.size) {
-                    vpTasks.setCurrentItem(i + 1, true)
+                val next = nextPage(vpTasks.currentItem)
+                if (next != null) {
+                    vpTasks.setCurrentItem(next, true)
                 } else {
                     if (previewMode) {
                         callback?.onFinish()
                         dismiss()
                     } else {
-                        doSubmit()
+                        submitAfterReview()
                     }
                 }
             }
@@ -179,26 +256,38 @@
 
             // Position is 0-based, so page 0 is shown as 1 of the total.
             override fun onPageSelected(position: Int) {
-                tvTitle.text = "结案答题" + (position + 1) + "/" + list.size
-                updateNavButtons(position, list.size)
+                refreshPage(position)
             }
         })
     }
 
-    /**
-     * The Previous button is hidden on the first page or when there is a single page. On the last
-     * page Next becomes "read truth" in preview or "submit" otherwise. With size 1 at position 0:
-     * Previous is hidden and the right button reads submit.
-     */
-    private fun updateNavButtons(position: Int, size: Int) {
-        if (position == 0 || size == 1) {
+    private fun refreshPage(position: Int) {
+        updateTitle(position)
+        updateNavButtons(position)
+    }
+
+    /**
+     * Shows the 1-based page number and, outside preview, how many questions have an answer.
+     */
+    private fun updateTitle(position: Int) {
+        val title = "结案答题" + (position + 1) + "/" + questionCount
+        tvTitle.text = if (previewMode) title else title + " 已答" + answeredPages.size
+    }
+
+    /**
+     * The Previous button is hidden on the first page or when there is a single page. When
+     * nextPage finds no page to go to, Next becomes "read truth" in preview or "submit" otherwise.
+     * With a single question: Previous is hidden and the right button reads submit.
+     */
+    private fun updateNavButtons(position: Int) {
+        if (position == 0 || questionCount == 1) {
             tvLeft.visibility = View.GONE
         } else {
             tvLeft.visibility = View.VISIBLE
             tvLeft.text = StringHelper.getResourceString(R.string.up_topic)
         }
 
-        if ((position + 1) < size) {
+        if (nextPage(position) != null) {
             tvRight.text = StringHelper.getResourceString(R.string.next_topic)
         } else {
             tvRight.text = StringHelper.getResourceString(if (previewMode) R.string.read_truth else R.string.submit)
@@ -218,6 +307,8 @@
         tvLeftTime.text = remainingTime.toString() + "s"
         // Time is up: submit whatever has been answered so far
         if (remainingTime == 0L) {
+            // The list of unanswered questions may be open; it must not hold up the submission.
+            closeReviewDialog()
             ToastUtils.showCustomToast(StringHelper.getResourceString(R.string.time_up_auto_submit_answer))
             doSubmit()
         }
@@ -243,6 +334,8 @@
     }
 
     override fun onDestroyView() {
+        // Its handlers use this fragment's views, so it must not outlive them.
+        closeReviewDialog()
         super.onDestroyView()
     }
 }
